The vocal separation screen always opens on the link tab. A caller that already knows the user wants to split an audio file or a video has no way to open the screen on that tab, so the user has to switch tabs by hand every time. Callers should be able to name the starting tab when they open the screen, and existing callers that name nothing should still land on the link tab. A bad tab number must not leave the visible tab and the input type used for the split out of step.

Today `initPage` builds the three fragments in a fixed order (link, audio, video), hands them to the pager and then calls `setCurrentItem(0)`. A few lines later it calls `magicIndicator.onPageSelected(0)` with a comment saying this matches the pager's starting page 0. Nothing reads the launching intent, so the start page is hard-wired. The only way the page changes apart from the user is the `onRefresh` handler, which moves to page 1 or 2 when an `update_audio` event arrives. That needs an event to fire after the screen is already up, so it cannot choose the page a caller opens on.

The subtle part is `currentPage`. Its comment says it is changed only by the page listener, and the listener is added after the `setCurrentItem` call. If I pass a non-zero start page to `setCurrentItem` at that point, no listener is registered yet, so `onPageSelected` never reaches `currentPage` and it stays 0. The pager would show the video tab while a split would call `validateInput(0)` and put `index` 0 into the result intent. So I set `currentPage` directly from the same start value just before `setCurrentItem`, and I rewrite the field's comment so it no longer says the listener is the only writer.

The start value comes from an optional int extra on the intent. I expose the key as a public constant, `EXTRA_PAGE`, and add public `PAGE_LINK`, `PAGE_AUDIO` and `PAGE_VIDEO` constants holding 0, 1 and 2, so callers do not pass bare numbers. These follow the existing fragment order and the mapping the `currentPage` comment already states. I also use `PAGE_AUDIO` and `PAGE_VIDEO` in `onRefresh` instead of the literals 1 and 2. That way there is one place that says which number means which tab, and the event path and the launch path cannot drift apart. The behaviour of `onRefresh` is unchanged.

For callers I add a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from a plain context without that flag fails. This helper is optional. The home screen fragment builds its own intent with `setClass` and passes no extra, and that path keeps working and lands on the link page as before. The helper needs `android.content.Context` and `android.app.Activity` imports, so both are part of the change.

I keep the range check in one private method, `resolveInitialPage`, and do not scatter it through `initPage`. It reads `getIntExtra(EXTRA_PAGE, PAGE_LINK)`, so a missing extra gives the link page. It returns `PAGE_LINK` for anything below 0 or at or above `mFragments.size()`. It also guards a null intent, which costs three lines. The method must run after the fragments are added, because the bound is the fragment count. In `initPage` that already holds, since the new lines sit right where `setCurrentItem(0)` used to be, after the three `add` calls.

I chose to fall back to the link page rather than clamp, and the reason matters. `ViewPager.setCurrentItem` clamps an out-of-range item to the nearest valid page on its own. So if I passed the raw value through, an extra of 7 would show the video tab while `currentPage` held 7, and the split button would ask the extractor to validate input type 7. Checking the value myself and storing the checked value in both places keeps the visible page and `currentPage` identical. Falling back to the documented default is also easier to explain than silently picking the last tab.

The indicator has to follow the same value. `ViewPagerHelper.bind` is called after the initial `setCurrentItem`, so the bind does not repaint the starting tab. That is exactly why the explicit `magicIndicator.onPageSelected(0)` exists. I change that call to pass the start page and reword its comment, since "starting page 0" would no longer be true.

One alternative the code suggests is to post an `update_audio` event through RxBus right after registration, reusing `onRefresh`. I reject it. That path keys on description strings, has no value for the link page, and depends on event delivery timing during setup. A second alternative is to move the page listener above `setCurrentItem` so the listener sets `currentPage` itself. That fails for the common case of page 0, because the pager is already on 0 and `setCurrentItem(0)` does not fire `onPageSelected`. It also relies on dispatch behaviour before the first layout. Assigning `currentPage` directly is simpler and correct for every start value.

I also update the class header comment. It currently says the selected index lives in `currentPage`. I add that the screen opens on the page named by the optional extra, or on the link page when the extra is missing or out of range. A reader of the header then knows the screen has a launch option, and the header stays truthful.

Some things stay as they are. The order of the three fragments and the tab titles do not change. The listener still keeps `currentPage` in step with later swipes and tab taps. `onClick`, the `index` extra passed to `SplitResultActivity`, `onDestroy` and `onStop` are unchanged. The extra's key is a new string, so it touches no stored format and no server contract.

Two examples. Launching with `EXTRA_PAGE` set to 2: today the extra is ignored, the pager and indicator show tab 0, and `currentPage` is 0. With the change, `resolveInitialPage` returns 2, `currentPage` becomes 2, the pager shows the video fragment and the indicator highlights the third title, so a split calls `validateInput(2)`. Launching with 7: today the page is again 0. With the change, 7 fails the `>= mFragments.size()` check against 3, so the result is `PAGE_LINK` and everything is on tab 0, which is also what a launch with no extra gives.

A test should pin down a few cases. An intent with no extra gives page 0 with `currentPage` 0. Extras of 1 and 2 give matching pager items, `currentPage` values and highlighted tabs. Extras of -1 and 3 both fall back to 0 and do not get clamped. After an initial page of 2, a swipe to page 1 still updates `currentPage` to 1 through the listener. It is also worth checking that `start` from a non-Activity context carries the new-task flag and the extra.

@@ -1,7 +1,9 @@
 /*
  * Hosts the vocal separation screen: a three-page pager of link, audio and video input fragments
  * with a tab indicator, a list of example audios, and buttons for history, an intro dialog and
- * starting the split. The selected page index is kept in currentPage and passed on both as the
+ * starting the split. The screen opens on the page named by the optional EXTRA_PAGE int extra, or
+ * on the link page when the extra is missing or out of range. The selected page index is kept in
+ * currentPage and passed on both as the
  * extractor's input type and as the result screen's "index" extra. Starting a split needs a valid
  * session, VIP status, and a false result from tryVisitorLogin, checked in that order. The
  * activity registers on RxBus in initPage for page-switch events; on destroy it unregisters,
@@ -9,6 +11,8 @@
  */
 package com.om.xzy.ui.activity.video;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -53,17 +57,38 @@
 public class VocalSplitActivity extends BaseVBActivity<ActivityVocalSplitBinding> implements View.OnClickListener {
 
     /**
+     * Optional int extra naming the page to open on; use one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_LINK = 0;
+    public static final int PAGE_AUDIO = 1;
+    public static final int PAGE_VIDEO = 2;
+
+    /**
      * Tab titles are in page order, so title i names the fragment at mFragments index i.
      */
     private String[] mTitles = {"链接提取", "音频提取", "视频提取"};
     ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Changed only by the page listener: 0 is link, 1 is audio, 2 is video, matching the fragment
-     * order.
+     * Set once in initPage to the starting page, then changed only by the page listener: 0 is
+     * link, 1 is audio, 2 is video, matching the fragment order.
      */
     int currentPage = 0;
     ExampleAdapter listAdapter;
     List<ExampleBean> exampleList;
+
+    /**
+     * Opens the screen on the given page. A page outside PAGE_LINK..PAGE_VIDEO falls back to the
+     * link page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, VocalSplitActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -80,8 +105,12 @@
         PagerAdapter mAdapter = new PagerAdapter(getSupportFragmentManager());
         mAdapter.setFragments(mFragments);
         getBinding().viewPager.setAdapter(mAdapter);
+        // The starting page comes from the intent; currentPage is set here because the page
+        // listener is added only below and would not see this first selection.
+        int initialPage = resolveInitialPage();
+        currentPage = initialPage;
         // 设置当前显示的页面,参数是页面的索引位置
-        getBinding().viewPager.setCurrentItem(0);
+        getBinding().viewPager.setCurrentItem(initialPage);
         // 切换tab之间不销毁fragment
         getBinding().viewPager.setOffscreenPageLimit(mFragments.size());
 
@@ -112,8 +141,8 @@
         mNavigatorAdapter.setTitles(mTitles);
         commonNavigator.setAdapter(mNavigatorAdapter);
         getBinding().magicIndicator.setNavigator(commonNavigator);
-        // Highlights the first tab up front to match the pager's starting page 0.
-        getBinding().magicIndicator.onPageSelected(0);
+        // Highlights the starting tab up front to match the pager's starting page.
+        getBinding().magicIndicator.onPageSelected(initialPage);
         // 关键代码，必须加上，否则指示器与viewPager不联动
         ViewPagerHelper.bind(getBinding().magicIndicator, getBinding().viewPager);
 
@@ -192,6 +221,22 @@
         VideoExtractor.getInstance().setVideoUrl("");
     }
 
+    /**
+     * Reads the EXTRA_PAGE extra. A missing extra or an index outside the pager's pages gives
+     * PAGE_LINK, so a bad caller value never leaves the pager and currentPage out of step.
+     */
+    private int resolveInitialPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_LINK;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_LINK);
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_LINK;
+        }
+        return page;
+    }
+
     @Subscribe(tags = {@Tag("refresh")}, thread = EventThread.MAIN_THREAD)
     public void onRefresh(WorkDraft event) {
         // An update_audio event moves the pager to the page that matches its description: "audio"
@@ -201,9 +246,9 @@
             case "update_audio":
                 String source = event.getDescription();
                 if (source.equals("audio")) {
-                    getBinding().viewPager.setCurrentItem(1);
+                    getBinding().viewPager.setCurrentItem(PAGE_AUDIO);
                 } else if (source.equals("video")) {
-                    getBinding().viewPager.setCurrentItem(2);
+                    getBinding().viewPager.setCurrentItem(PAGE_VIDEO);
                 }
                 break;
             default:
